The card tests work out which fragment a coffee stamp screen shows through chained findFragmentByTag lookups: a nested ternary in the right-after-login helper and a separate present/absent pair in the voucher test. Both should ask the same question the same way, and stay just as strict.

When the loading fragment is gone, coffeeStampTileRightAfterLogin decides what replaced it with a nested ternary. It looks up CoffeeStampCardFragment.TAG, then CoffeeStampInformationFragment.TAG, and falls back to null. The voucher test asks the same kind of question at its end. It asserts with assertNotNull that the card fragment is there and with assertNull that the congratulations are not, and it repeats again.get().getSupportFragmentManager() for each lookup. The underlying question is the same in both places: which of these tags is currently in the fragment manager. Each place spells it out differently, and adding a third candidate to the ternary would nest it another level.

I want one small helper that walks a list of tags in order and returns the first one whose fragment exists, or null when none does. The helper takes a FragmentManager rather than an activity. The login helper already holds one, and the voucher test can pass again.get().getSupportFragmentManager(). I prefer this to a helper that only answers yes or no for a single tag, because that would keep the chaining in the callers.

The order of the tags matters, because checks must not get looser. In the voucher test I pass the congratulations tag first and the card tag second, and assert that the result is the card tag. That holds only when the congratulations are absent and the card is present, which is exactly what the two old assertions required. Say both fragments are present. The old lines pass the assertNotNull and fail at the assertNull. The new lines return the congratulations tag, and assertEquals fails. Say only the card is present. Both versions pass. Say neither is present. The old code fails at assertNotNull, and the new code gets null and fails assertEquals. A comment at that call has to explain why the order matters.

In the login helper, with only the information fragment shown, the old ternary gives CoffeeStampInformationFragment.TAG. The loop skips the missing card tag and returns the same value. With neither fragment, both give null, so the comment about a null result still holds and moves to the helper's description.

@@ -159,8 +159,10 @@
         // Opened again with no new voucher, the screen shows the card directly, without
         // congratulations.
         ActivityController<CoffeeStampCardActivity> again = openCoffeeStampCard(main.get());
-        assertNotNull(again.get().getSupportFragmentManager().findFragmentByTag(CoffeeStampCardFragment.TAG));
-        assertNull(again.get().getSupportFragmentManager().findFragmentByTag(CoffeeStampCardCongratulationsFragment.TAG));
+        // The congratulations are asked for first, so the card's tag comes back only when the card
+        // shows and the congratulations do not.
+        assertEquals(CoffeeStampCardFragment.TAG, shownFragment(again.get().getSupportFragmentManager(),
+                CoffeeStampCardCongratulationsFragment.TAG, CoffeeStampCardFragment.TAG));
     }
 
     @Test
@@ -289,14 +291,21 @@
         screen.start().resume().visible();
         // The loading fragment is removed once the card, or its absence, is known.
         TestApp.await(() -> fragments.findFragmentByTag(PrivatCardLoadingFragement.TAG) == null);
-        // The result is null when neither fragment replaced the loading screen.
-        String shown = fragments.findFragmentByTag(CoffeeStampCardFragment.TAG) != null ? CoffeeStampCardFragment.TAG
-                : fragments.findFragmentByTag(CoffeeStampInformationFragment.TAG) != null
-                ? CoffeeStampInformationFragment.TAG : null;
+        String shown = shownFragment(fragments, CoffeeStampCardFragment.TAG, CoffeeStampInformationFragment.TAG);
         // Lets running animations and loaders finish before the activity is destroyed.
         settle(3000);
         screen.pause().stop().destroy();
         return shown;
+    }
+
+    /** The first of the tags, in the given order, whose fragment is shown, or null when none of them is. */
+    private static String shownFragment(FragmentManager fragments, String... tags) {
+        for (String tag : tags) {
+            if (fragments.findFragmentByTag(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /** Opens the coffee stamp card from its tile and lets its stamp and voucher animations run. */
